The multidex install is a costly step on the startup path, and it should run only below API 21. Today the tests check that it runs at API 20 and stays off at Robolectric's default level. Nothing checks API 21 itself or the level just above it. If the gate's comparison slipped by one, every cold start on an API 21 device would pay for an install it does not need, and no test would fail. The boundary should be pinned from both sides, and each test should confirm the real SDK level is restored after faking a lower one.

The multidex gate is the one piece of startup work here whose cost depends on the device. Below API 21 the attach hook has to install secondary dex files, which is slow and happens before the application can do anything else. From API 21 on, the platform loads them natively, so the skipped install is the fast path. That is the hot path worth protecting, and the test file is where its behaviour gets fixed.

Right now `multiDexIsInstalledBelowApi21Only` does two things. It asserts that the "MultiDex" tag is empty after Robolectric's own startup, which runs at whatever default level the runner picks. Then it sets `Build.VERSION.SDK_INT` to 20 through `ReflectionHelpers`, calls `handleOnApplicationAttachBaseContext` on a fresh `ApplicationNeteaseGlobal`, restores the level in a finally block, and expects exactly one line, "install com.netease.onmyoji.na".

The gap is the boundary. The default level is probably well above 21. So the test only proves "installs at 20" and "skips at some high level". A gate written as `<= 21` instead of `< 21` would pass both checks, and API 21 devices would run the slow install on every cold start. The test name promises "below API 21 only", and nothing pins the "only" at the edge where it matters.

I want a case that drives the hook at exactly 21, at 22, and at the real level, and then asserts the "MultiDex" log is still empty. Each of those calls goes through the same attach hook, so any install on the fast path shows up as an "install ..." line and fails the assertion. Take an example. Under the current tests, a gate of `SDK_INT <= 21` gives "install com.netease.onmyoji.na" at 20 and nothing at the default level, so everything passes. With the new case, the call at 21 logs an install line, and `assertTrue(logs("MultiDex").isEmpty())` fails. With the correct `< 21` gate, the calls at 21, 22 and the default level log nothing, and the case passes.

Faking the level takes the same dance every time: read the old value, set the new one, call the hook, and restore in finally. The existing test already has it inline. A second copy in the new case, called three times, would be noisy and easy to get wrong. So I'm pulling it into a private static helper next to `logs`, `attachAt(int sdkLevel)`. It keeps the finally-restore and carries the comment about why the restore sits in finally. The existing test then calls `attachAt(20)`. The checks it makes stay exactly as they are: the empty log before the call, and the exact single install line after it.

I considered looping over every level from 21 up to the real one. That would call the hook many times, and each call may do more than the multidex check, probably including other channel setup that logs under other tags. Three points are enough to catch the off-by-one mistakes that realistically happen: the boundary, one step above it, and the level the app actually starts at. They keep the case cheap and easy to read.

I also considered calling the hook twice at 20 to check that it installs once per attach. That would depend on whether the multidex install guards against repeat calls, which these lines don't settle. It could fail for reasons unrelated to the gate, so I'm leaving it out.

Both multidex tests also gain a check that `Build.VERSION.SDK_INT` equals the value read before faking. The helper's finally block should ensure that. Asserting it means a future change to the helper that drops the restore gets caught right there, and doesn't leak into whichever test runs next. That's a sharper check, not a looser one.

The new case reads the real level before any faking, so passing it back into `attachAt(sdk)` really does exercise the level the app starts at. The final equality holds as long as every restore worked. If the default level were below 21, the existing empty-log assertion would already fail. So the new case doesn't add an assumption about the runner's level beyond what the file already relies on.

The file's header comment lists "the multidex gate" among the things checked. I'll make it say the gate is checked on both sides of API 21, so it stays accurate. Nothing else in the file changes. The startup, WX entry and resource-id tests don't touch the multidex hook, so the helper doesn't affect them.

What the tests now pin is this: an install at 20 yields exactly the one "install com.netease.onmyoji.na" line; no install happens at 21, 22 or the default level; and the real SDK level comes back after every faked call. Together they fix the gate at "< 21". That keeps the costly install off the startup path for every device that doesn't need it.

@@ -1,6 +1,7 @@
 /*
  * Checks what starting the process does: the channel hooks and SDK init that the application runs,
- * the multidex gate, the callback activity and resource ids shared across packages. Robolectric
+ * the multidex gate on both sides of API 21, the callback activity and resource ids shared across
+ * packages. Robolectric
  * builds the application from the manifest before each test, so the startup logs are already
  * there.
  */
@@ -44,6 +45,21 @@
         return messages;
     }
 
+    /**
+     * Runs the attach hook as if on the given API level and puts the real level back afterwards,
+     * in finally so a failure can't leave other tests on the fake level.
+     */
+    private static void attachAt(int sdkLevel) {
+        Application app = RuntimeEnvironment.getApplication();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
+        try {
+            new ApplicationNeteaseGlobal(app).handleOnApplicationAttachBaseContext(app, app);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void startRunsBothChannelsAndInitsTheSdk() {
         // Robolectric created the manifest's application class, so attachBaseContext and onCreate
@@ -59,19 +75,27 @@
 
     @Test
     public void multiDexIsInstalledBelowApi21Only() {
-        Application app = RuntimeEnvironment.getApplication();
         // At the default SDK level nothing is installed during startup.
         assertTrue(logs("MultiDex").isEmpty());
         int sdk = Build.VERSION.SDK_INT;
         // Pretends to run on API 20 so the hook takes its pre-21 install path.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
-        try {
-            new ApplicationNeteaseGlobal(app).handleOnApplicationAttachBaseContext(app, app);
-        } finally {
-            // Restored in finally so a failure can't leave other tests on the fake level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        attachAt(20);
+        // The real level is back once the hook returns.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         assertEquals(List.of("install com.netease.onmyoji.na"), logs("MultiDex"));
+    }
+
+    @Test
+    public void multiDexInstallIsSkippedFromApi21Up() {
+        int sdk = Build.VERSION.SDK_INT;
+        // From API 21 the platform loads secondary dex files itself, so the costly install must
+        // stay off the startup path right at the boundary, one level above it and at the real level.
+        attachAt(21);
+        attachAt(22);
+        attachAt(sdk);
+        assertTrue(logs("MultiDex").isEmpty());
+        // Every faked level was undone.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
